Month and week buckets for chart items ignore the year. A weigh-in in March 2023 and the next one in March 2024 get the same bucket, so code that compares the two buckets to detect a new period sees none, although a year has passed.

Let whoever builds the calendar data ask for buckets that tell years apart, for both months and weeks. A week that spans New Year must still count as one week. This has to be opt-in: existing callers keep the plain month and week numbers they get today, and the every-X-months check must give the same answers either way.

The bucket of an item comes from `getWeighInDataMonthOrWeek`, which returns `calendar[Calendar.MONTH]` in `ChartMode.ONE_YEAR` and `ChartMode.ALL`, and `calendar[Calendar.WEEK_OF_YEAR]` in every other mode. Both fields start again each year, and nothing in the returned `Int` says which year it belongs to. The view model compares the current item's bucket with the previous item's using `!=`, so two neighbouring items about a year apart can look as if they share a period. This needs a long break in weighing, but a chart that covers all data is exactly where such a break can occur.

Take an item on 10 March 2023 followed by one on 12 March 2024 in `ChartMode.ALL`. Today both give 2, because `Calendar` months are zero-based, and the comparison finds no new month. With years kept apart, I want the first to give 2023 * 12 + 2 = 24278 and the second 2024 * 12 + 2 = 24290. The values then differ, and they still increase with time.

I don't want to change the default result. The use case stores these values under the names `currentMonth` and `previousMonth`, so it may well treat them as real month numbers, and a value such as 24278 would break that. A constructor parameter `separateYears`, placed last with a default of `false`, leaves existing constructor calls valid and their results as they are. The class comment has to say that, with the option on, the values serve only to compare two items and are no longer month or week numbers.

Another way would be a separate method that answers whether the current item starts a new period. That would leave two notions of a bucket side by side, and callers would have to know which one to trust. Putting the choice in the constructor keeps both getters consistent with each other, because they both go through `getWeighInDataMonthOrWeek`, and it lets the comparison that callers already write stay as it is.

Weeks need more care than months, because the calendar year is not always the year a week number belongs to. If weeks start on Monday, 30 December 2024 and 2 January 2025 lie in the same week, and both have week number 1. Simply combining `Calendar.YEAR` with the week would give 2024 * 54 + 1 = 109297 and 2025 * 54 + 1 = 109351, which splits one week in two. So a December date in week 1 has to count towards the following year, and both dates then give 109351.

The opposite case is an early January date that still belongs to the last week of the year before. Its week number is 52 or 53, while other January dates have small week numbers, so testing for January with a week of at least 52 is enough to assign it to the previous year. `Calendar` also offers `getWeekYear`, but support for it is optional and the base class throws when it is missing. The calendars here are declared as plain `Calendar`, so I prefer to derive the year from fields that are always available. The multiplier of 54 leaves room for week 53 without running into the next year's values.

`shouldShowDataEveryXMonths` also has to change. It compares the month of `chartDisplayFactorCalendar` with `getPreviousWeighInDayMonthOrWeek()`, and then compares the years separately. With the option on, a range start in March 2024 would have month 2 while the previous item's bucket would be 24290, so that branch could never be true. I will split out the number within the year as `getMonthOrWeekWithinYear` and use it there. The check then gives the same answer whether or not the option is set.

In the week-based modes that check compares a month with a week number, which is an odd comparison. The callers only use it after testing for `ChartMode.ALL`, so I will leave that behaviour alone and have the comment describe the number it really compares.

Tests should pin down that the default still gives 2 for both March dates and that the option gives different values for them. They should also cover a week across New Year from both sides, including a January date whose week number is 53, with the weigh-in day and the minimal days in the first week set explicitly, because the first sets the first day of the week and the second depends on the locale. A last test should run `shouldShowDataEveryXMonths` in `ChartMode.ALL` with the option on and off, using a previous item in the same month as the range start, and expect true both times.

@@ -2,6 +2,7 @@
  * Keeps the calendars a weight chart uses to place items: a range start built from the first
  * item's month, and current and previous item calendars that callers refresh for each item. Items
  * fall into month buckets in one-year and all-time modes and into week-of-year buckets otherwise.
+ * The same month or week of two different years shares a bucket unless separateYears is set.
  * Update both item dates before reading their buckets or calling shouldShowDataEveryXMonths.
  */
 package com.belvarex.weight.weightchart.presentation
@@ -14,6 +15,10 @@
 
 /**
  * A helper class to group data about the calendar
+ *
+ * @param separateYears when true, the same month or week of different years gives different
+ * buckets. The bucket values then only serve to compare two items and are no longer plain month
+ * or week numbers.
  */
 internal class WeightChartCalendarData(
     firstItemDateTime: LocalDateTime,
@@ -24,7 +29,8 @@
     val chartDisplayFactorCalendar: Calendar = Calendar.getInstance(),
     private val weighInDayCalendar: Calendar = Calendar.getInstance(),
     private val currentItemCalendar: Calendar = Calendar.getInstance(),
-    private val previousItemCalender: Calendar = Calendar.getInstance()
+    private val previousItemCalender: Calendar = Calendar.getInstance(),
+    private val separateYears: Boolean = false
 ) {
 
     init {
@@ -57,8 +63,32 @@
 
     fun getPreviousWeighInDayMonthOrWeek() = getWeighInDataMonthOrWeek(previousItemCalender)
 
+    private fun hasMonthBuckets() = ChartMode.ONE_YEAR == chartMode || ChartMode.ALL == chartMode
+
     private fun getWeighInDataMonthOrWeek(calendar: Calendar): Int {
-        return if (ChartMode.ONE_YEAR == chartMode || ChartMode.ALL == chartMode) {
+        val monthOrWeek = getMonthOrWeekWithinYear(calendar)
+        return when {
+            !separateYears -> monthOrWeek
+            hasMonthBuckets() -> calendar[Calendar.YEAR] * MONTHS_PER_YEAR + monthOrWeek
+            else -> getYearOfWeek(calendar) * WEEK_BUCKETS_PER_YEAR + monthOrWeek
+        }
+    }
+
+    private fun getYearOfWeek(calendar: Calendar): Int {
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val week = calendar[Calendar.WEEK_OF_YEAR]
+        // A week that spans New Year has one week number but two calendar years, so its days are
+        // all assigned to the year that the week number belongs to.
+        return when {
+            month == Calendar.DECEMBER && week == 1 -> year + 1
+            month == Calendar.JANUARY && week >= MIN_WEEKS_PER_YEAR -> year - 1
+            else -> year
+        }
+    }
+
+    private fun getMonthOrWeekWithinYear(calendar: Calendar): Int {
+        return if (hasMonthBuckets()) {
             // Calendar months are zero-based, so January is 0.
             calendar[Calendar.MONTH]
         } else {
@@ -68,11 +98,19 @@
 
     fun shouldShowDataEveryXMonths(): Boolean {
         // True when the range start is at or after the previous item's instant (Calendar compares
-        // by time), or when its month matches the previous item's bucket in the same year; &&
-        // binds tighter than ||.
+        // by time), or when its month matches the previous item's month or week number in the same
+        // year, whatever separateYears says; && binds tighter than ||.
         return (chartDisplayFactorCalendar >= previousItemCalender ||
                 (chartDisplayFactorCalendar[Calendar.MONTH]
-                        == getPreviousWeighInDayMonthOrWeek()) &&
+                        == getMonthOrWeekWithinYear(previousItemCalender)) &&
                 chartDisplayFactorCalendar[Calendar.YEAR] == previousItemCalender[Calendar.YEAR])
     }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val MIN_WEEKS_PER_YEAR = 52
+
+        // Week numbers run from 1 to 53, so 54 keeps the buckets of two years from overlapping.
+        const val WEEK_BUCKETS_PER_YEAR = 54
+    }
 }
